The camera path is covered far more thinly than the gallery path. Only a small, untagged photo that needs no scaling or turning is checked, so nothing shows that a large or EXIF-rotated photo reaches the page scaled and upright the way gallery images do. Nothing covers a refused camera permission or a cancelled capture either, although the gallery has a refusal case. The tests should prove three things. A big, rotated photo arrives at the expected size and orientation. A camera refusal opens nothing and sends nothing. A cancelled capture hands the page nothing.

Today `photoReachesThePage` does everything inline. It sets external storage to mounted, calls `bridge.takePhoto()`, and answers the CAMERA prompt with request code 200. It checks that the next activity for result has code 99 and `ACTION_IMAGE_CAPTURE`. Then it reads `EXTRA_OUTPUT` from the capture intent, writes a 30×60 JPEG with `jpeg`, renames it onto the output path, delivers `RESULT_OK` with no data, and expects `{30, 60}` from `uploaded()`. The test's own comment says both sides are under 1280 and there is no orientation tag. That means this one case exercises neither the down-scaling nor the EXIF rotation that the file header promises to measure.

The gallery test does exercise both. A 2600×40 image arrives as 650×10, and a 40×20 image tagged ROTATE_90 arrives as 20×40. The photo path probably runs the same decoding on the file it finds at the output Uri, but no test shows that. A photo straight from a phone camera is exactly the kind that is large and carries an orientation tag, so this is the gap that matters most on the camera side.

The camera side has no unhappy paths either. `pickerCancelOrRefusalSendsNothing` shows that a refused storage permission starts nothing and that the picker's cancel returns RESULT_CANCELED. The camera has no such case: no refusal of CAMERA, and no capture that comes back RESULT_CANCELED with nothing at the output file. Either could wrongly start the camera, or push an empty or broken `fileUpload` call to the page, and no current test would notice.

Adding more cases means repeating the capture ritual several times: mount storage, call takePhoto, grant, check code and action, pull the output Uri, move a JPEG there. So I pull it into two helpers. `capture()` does everything up to and including the checks on the started intent, and returns that intent. `develop(capture, name, width, height, orientation)` plays the camera. It reads `EXTRA_OUTPUT` from the intent, writes the JPEG through `jpeg` with an optional orientation, and renames it onto the output path. I return the intent rather than the `IntentForResult` because `receiveResult` only needs the intent and the request code check already happens inside the helper. `photoReachesThePage` then shrinks to capture, develop 30×60 untagged, deliver RESULT_OK, and expect `{30, 60}`. It asserts the same things it does now, only through the helper.

I keep `answerPermission` as it is, because the helper can lean on it. It checks the last permission request's code and first permission, and it removes the next pending start from both queues before answering. After the answer, the next started activity for result is the one the grant launched. That holds even when a test calls `capture()` after an earlier prompt, since `getLastRequestedPermission` returns the newest request.

For the scaled-and-upright photo I reuse numbers the gallery test already justifies. The photo is 2600×40 and tagged `ORIENTATION_ROTATE_90`. The gallery comment explains that 2600 is still above 1280 at scale 2 (1300) and fits at scale 4, so the decode yields 650×10. The tag then swaps the sides, so the page should get `{10, 650}`. Without the helpers this case would duplicate a dozen lines. With them it is capture, develop, deliver RESULT_OK with null data, and compare `uploaded()` against `{10, 650}`.

I considered simply making the existing photo test bigger and tagged. I rejected that because the plain small photo is the baseline. If the upright case ever breaks, having a separate untagged case tells apart "photo path broken" from "photo path skips scaling or rotation". I also considered several captures in one test, for example ROTATE_90 then ROTATE_270. `uploaded()` waits for the last loaded URL to start with `javascript:fileUpload(`. After a first upload that condition is already true, so the second wait could read a stale call. One capture per upload test avoids that trap.

The refusal and cancel test needs a way to say that nothing was handed to the page. `uploaded()` can't serve, because it waits until a fileUpload appears. So I add a small `sentAnything()`. It idles the main looper, so work already posted to the main thread runs, then reports whether the last loaded URL starts with `javascript:fileUpload(`. It guards against null, because I can't be sure a URL has been recorded. Idling needs `android.os.Looper`, and asserting the negative needs `assertFalse`. Both are new imports, and both come from libraries the file already uses.

For the refusal, I set storage to mounted first, so a missing external storage can't be the reason nothing happens. Then I call `takePhoto()` and answer CAMERA with `PERMISSION_DENIED` under code 200. Both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must then be null, and `sentAnything()` must be false. I deliberately don't assert the toast text. The gallery refusal shows "用户不同意授权", and the camera refusal probably shows the same, but that still has to be checked, and the test shouldn't pin a message I haven't confirmed.

For the cancel, the same test then calls `capture()`. That grant is a fresh prompt, since nothing granted CAMERA at the platform level; `answerPermission` only forwards the answer to the activity. The test delivers `RESULT_CANCELED` with no data and no file developed at the output Uri, and `sentAnything()` must still be false. Under the current lines no test reaches this state at all. Under the new lines, an app that ignored the result code and tried to upload the missing file would fail here, either through an exception or through a fileUpload call on the page.

One limit of `sentAnything()` is worth stating. If the app did its encoding on a background thread, idling the main looper would not wait for it, and a late call could slip past. `uploaded()` uses `waitFor` for positive results, which suggests some of this work may be asynchronous. For a cancel with no file there is probably no work to defer, so checking right after idling is a reasonable bound. It still catches any synchronous or main-thread post of a fileUpload.

The example values side by side: before, a capture of a 30×60 untagged photo gives `{30, 60}`, and that is the only capture checked. After, that case still gives `{30, 60}`. A 2600×40 photo tagged ROTATE_90 is expected to give `{10, 650}`. A denied CAMERA answer leaves both start queues empty, and a cancelled capture leaves the last loaded URL as something other than a fileUpload call.

The `develop` name and the new checker show up in the class header, which describes where images come from and what `uploaded` does. I extend that paragraph to say that `develop` moves a `jpeg` file to where the capture intent told the camera to write, and that `sentAnything` says whether any fileUpload call happened. That way the header stays accurate.

Nothing outside this test class changes. `jpeg`, `uploaded`, `answerPermission` and the `Media` provider keep their signatures. The existing tests keep every assertion they have, and the photo test only routes its setup and checks through the helper. The new helpers are package-private or static in the test class, just like the ones already there.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the JavaScript bridge and the chrome client of a page opened in
  * MainActivity. They answer permission prompts and started activities by hand and check what
  * reaches the page. Images come from a fake media provider registered under the "media" authority
- * and from files written by jpeg. uploaded reads back the javascript:fileUpload call the page
- * loaded last. Native graphics mode makes encoding and decoding real, so sizes and EXIF rotation
- * are actually measured.
+ * and from files written by jpeg, which develop moves to where a capture intent told the camera to
+ * write. uploaded reads back the javascript:fileUpload call the page loaded last, and sentAnything
+ * says whether there has been one at all. Native graphics mode makes encoding and decoding real,
+ * so sizes and EXIF rotation are actually measured.
  */
 package com.garlelix.zhaopin;
 
 import static com.garlelix.zhaopin.LocalSite.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.ValueCallback;
@@ -175,6 +178,36 @@
         main.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{grant});
     }
 
+    /**
+     * Starts takePhoto with storage mounted and the camera granted, checks the capture request and
+     * returns its intent, whose EXTRA_OUTPUT names the file the camera is meant to write.
+     */
+    Intent capture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge.takePhoto();
+        answerPermission(Manifest.permission.CAMERA, 200, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(99, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
+    /**
+     * Stands in for the camera: a width×height JPEG, tagged with orientation when given, is moved
+     * to the output Uri the capture intent named.
+     */
+    static void develop(Intent capture, String name, int width, int height, String orientation) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(jpeg(name, width, height, orientation)).renameTo(new File(output.getPath()));
+    }
+
+    /** Whether the page has been handed any fileUpload call, once posted main-thread work has run. */
+    boolean sentAnything() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(web).getLastLoadedUrl();
+        return last != null && last.startsWith("javascript:fileUpload(");
+    }
+
     @Test
     public void galleryImagesReachThePageScaledAndUpright() throws Exception {
         // 2600 is still above 1280 at scale 2 (1300) and fits at scale 4, so this image must
@@ -222,23 +255,40 @@
 
     @Test
     public void photoReachesThePage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        bridge.takePhoto();
-        answerPermission(Manifest.permission.CAMERA, 200, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(99, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stands in for the camera: a 30×60 JPEG is moved to the output Uri the capture intent
-        // named.
-        File photo = new File(jpeg("photo.jpg", 30, 60, null));
-        photo.renameTo(new File(output.getPath()));
+        Intent capture = capture();
+        develop(capture, "photo.jpg", 30, 60, null);
 
         // The result carries no data, so the photo can only be found through the output file.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         // Both sides are under 1280 and there is no orientation tag, so the size arrives
         // unchanged.
         assertArrayEquals(new int[]{30, 60}, uploaded());
+    }
+
+    @Test
+    public void photoIsScaledAndUpright() throws Exception {
+        Intent capture = capture();
+        // Like the wide gallery image, 2600×40 decodes at scale 4 to 650×10; the ROTATE_90 tag
+        // then turns it upright, so the photo must arrive as 10×650.
+        develop(capture, "big.jpg", 2600, 40, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertArrayEquals(new int[]{10, 650}, uploaded());
+    }
+
+    @Test
+    public void cameraRefusalOrCancelSendsNothing() throws Exception {
+        // Storage is mounted so that the refused permission is the only reason nothing starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge.takePhoto();
+        answerPermission(Manifest.permission.CAMERA, 200, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(sentAnything());
+
+        // A cancelled capture leaves no file at the output Uri and must hand the page nothing.
+        Intent capture = capture();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(sentAnything());
     }
 
     @Test
